WidgetsFooterAdapter decides the row style separately when it creates a row and when it binds one, and it never tells RecyclerView that style 1 and style 2 rows are different kinds. If a holder of one style is bound while the adapter is set to the other, the cast fails and the screen crashes. Rework the row handling so that the style is decided in one place, RecyclerView can keep the two kinds of row apart, and binding always suits the row it receives. The rows users see, including the style 2 fallback, must stay the same.

The adapter draws every footer row with one of two locked layouts, and the choice depends on mAppStyle. At present the same test, mAppStyle null or different from Configuration.AppStyles.STYLE_1.value, stands in both onCreateViewHolder and onBindViewHolder. The first use picks the layout and the holder class. The second picks the cast, to ItemHolderAppStyle2Locked or ItemHolderAppStyle1Locked. The comment in onCreateViewHolder admits the weakness: binding repeats the test, and the cast fails if the branch differs.

The root cause is that the adapter's current style stands in for a property of the holder. A holder is created once and may be bound many times, so what matters at binding time is which layout that holder was inflated from, not what mAppStyle says at that moment. RecyclerView has a mechanism for exactly this, the view type, but onCreateViewHolder ignores its viewType parameter and this class does not report a type per style. Unless BaseWidgetsAdapter does so, which I still have to check, both kinds of row probably share the default type 0, and RecyclerView has no reason to keep them apart.

A concrete case is a RecyclerView that exchanges a style 1 footer adapter for a style 2 one through swapAdapter, or two lists that share a recycled view pool. With a shared type of 0, a recycled ItemHolderAppStyle1Locked can be handed to the adapter whose mAppStyle is null. The present onBindViewHolder then takes the style 2 branch and the cast throws a ClassCastException. CustomDashboardActivity constructs this adapter with its own mAppStyle, and in the ordinary flow the two tests probably agree, so I treat this as a fragile design rather than a crash that users meet every day.

I want the style test to live only in getItemViewType, which returns the layout resource id for the row: appstyle2_custom_dashboard_widget_locked when mAppStyle is null or not STYLE_1, and appstyle1_custom_dashboard_widget_locked otherwise. I prefer the layout id to private constants such as 1 and 2 because it says directly what will be inflated. It also cannot be confused with an unrelated small number from another adapter if a pool is ever shared. The position argument plays no part, because all rows of one footer have the same style.

onCreateViewHolder then goes by viewType alone. I keep style 2 as the branch for everything except the style 1 layout id, so an unexpected type still yields a usable row, much as an unknown style does today. Throwing for an unknown type would be stricter, but it would introduce an exception that this method does not raise now, and nothing here calls for it. Both branches can share one LayoutInflater taken from parent.context, so that they differ only in the layout, the binding class and the holder class.

onBindViewHolder should ask the holder what it is. A when on the holder takes the style 1 path for ItemHolderAppStyle1Locked and otherwise casts to ItemHolderAppStyle2Locked. A holder that is neither still fails with a ClassCastException, which is right, because it would be a programming error. Each branch sets its own block icon and yields its txtWidgetName as widgetName, so the name is written afterwards as it is now. I considered setting the icon once at creation, since it never varies within a style, but a pooled holder might have been given another icon by a different adapter, so setting it at each binding is safer.

Two inputs show the effect. With mAppStyle equal to STYLE_1.value, the present code inflates the style 1 layout and shows appstyle1_ic_block; under the new code getItemViewType returns the style 1 layout id, and the same layout and icon follow. With mAppStyle null, the style 2 layout and appstyle2_ic_block appear both before and after. The difference shows when a style 1 holder reaches the null-style adapter's onBindViewHolder: today the cast throws, while the new code binds the style 1 views. In practice RecyclerView should not even offer that holder, because its type no longer matches.

The constructor keeps its signature, so the call in CustomDashboardActivity compiles and behaves as before. The one thing that other code could notice is the value of getItemViewType, which becomes a layout id. Anything that compares footer view types with a fixed number would need a look, although I think that unlikely. The class comment at the top also has to change, because it says that onBindViewHolder casts back to the holder matching mAppStyle.

Tests should pin down the mapping first: STYLE_1.value gives the style 1 layout id, while null and any other value give the style 2 one. Next, onCreateViewHolder should return ItemHolderAppStyle1Locked for the style 1 id and ItemHolderAppStyle2Locked for the style 2 id, whatever mAppStyle holds. The most valuable case binds a holder created by a style 1 adapter through an adapter whose style is null, and checks that the name is written and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds footer widget entries to RecyclerView rows drawn with the locked-widget layout of app
  * style 1 or app style 2. The constructor fills fields inherited from BaseWidgetsAdapter.
- * onCreateViewHolder inflates the holder matching mAppStyle, and onBindViewHolder casts back to
- * that holder, shows the block icon and the name, then redraws the row background from its place
- * in a combined, offset numbering.
+ * getItemViewType turns mAppStyle into the layout id of a row, onCreateViewHolder inflates that
+ * layout, and onBindViewHolder goes by the class of the holder to show the block icon and the
+ * name, then redraws the row background from its place in a combined, offset numbering.
  */
 package net.cyritro.features.dashboard.activities.adapter
 
@@ -39,34 +39,46 @@
         this.mOffset = offset
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Any style other than STYLE_1, null included, gets the style 2 layout. The layout id
+        // serves as view type, so RecyclerView never reuses a row of one style for the other.
+        return if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
+            R.layout.appstyle2_custom_dashboard_widget_locked
+        } else {
+            R.layout.appstyle1_custom_dashboard_widget_locked
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any style other than STYLE_1, null included, gets the style 2 layout. onBindViewHolder
-        // repeats this test, and its cast fails if the branch differs.
-        return if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
+        val inflater = LayoutInflater.from(parent.context)
+        // viewType is a layout id from getItemViewType. Style 2 is also the fallback for any
+        // other value.
+        return if (viewType != R.layout.appstyle1_custom_dashboard_widget_locked) {
             val binding: Appstyle2CustomDashboardWidgetLockedBinding = DataBindingUtil.inflate<Appstyle2CustomDashboardWidgetLockedBinding>(
-                LayoutInflater.from(parent.context), R.layout.appstyle2_custom_dashboard_widget_locked, parent, false
+                inflater, R.layout.appstyle2_custom_dashboard_widget_locked, parent, false
             )
             ItemHolderAppStyle2Locked(binding)
         } else {
             val binding: Appstyle1CustomDashboardWidgetLockedBinding = DataBindingUtil.inflate<Appstyle1CustomDashboardWidgetLockedBinding>(
-                LayoutInflater.from(parent.context), R.layout.appstyle1_custom_dashboard_widget_locked, parent, false
+                inflater, R.layout.appstyle1_custom_dashboard_widget_locked, parent, false
             )
             ItemHolderAppStyle1Locked(binding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val widgetName: TextView
-        if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
-            val appstyle2ItemHolderLocked = holder as ItemHolderAppStyle2Locked
-            widgetName = appstyle2ItemHolderLocked.binding.txtWidgetName
-            val icWidgetState = appstyle2ItemHolderLocked.binding.icWidgetState
-            icWidgetState.setImageResource(R.drawable.appstyle2_ic_block)
-        } else {
-            val appstyle1ItemHolderLocked = holder as ItemHolderAppStyle1Locked
-            widgetName = appstyle1ItemHolderLocked.binding.txtWidgetName
-            val icWidgetState = appstyle1ItemHolderLocked.binding.icWidgetState
-            icWidgetState.setImageResource(R.drawable.appstyle1_ic_block)
+        // The class of the holder picks the branch, not mAppStyle, so the views always belong to
+        // the layout this row was inflated from. Each branch yields the name view.
+        val widgetName: TextView = when (holder) {
+            is ItemHolderAppStyle1Locked -> {
+                holder.binding.icWidgetState.setImageResource(R.drawable.appstyle1_ic_block)
+                holder.binding.txtWidgetName
+            }
+            else -> {
+                val appstyle2ItemHolderLocked = holder as ItemHolderAppStyle2Locked
+                appstyle2ItemHolderLocked.binding.icWidgetState.setImageResource(R.drawable.appstyle2_ic_block)
+                appstyle2ItemHolderLocked.binding.txtWidgetName
+            }
         }
 
         // Position indexes the filtered list, so it must stay below that list's size.
